Nothing in the forgot-password flow stops the same mobile number from requesting a new SMS verification code again and again. Every tap that gets past the empty-number and connectivity checks goes straight to the server. Repeated taps or a re-triggered form can fire several SMS sends in a row.

The presenter should refuse a second request for the same number until a resend interval has passed. The interval should default to 60 seconds and be adjustable. The screen should be able to ask how many seconds are left, and to clear the wait when a request has failed.

Today `getVerificationCode` checks two things before it calls `AccountAction.callCaptcha(mobile, 0,pictureCode, v)`. It returns quietly when the mobile is empty. It shows `showNetworkStatusError()` when `hasInternet` is false. There is no memory of earlier requests, so two calls for "13812345678" a second apart both reach `callCaptcha`, and the server is asked for two SMS codes. The presenter is the one place every captcha request passes through, so it is the natural owner of a resend rule. The activity probably has its own countdown UI, but nothing here enforces one.

The rule I want is narrow. A request for the same number as the last accepted request is dropped while the interval has not passed. A different number may still ask at once, because a user who mistyped a digit and corrected it should not have to wait a minute for the right number. So the presenter remembers two things: the mobile of the last request that actually went to `callCaptcha`, and when it went.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync. A backward jump would then stretch the wait, and a forward jump would cancel it. Elapsed realtime only moves forward while the device is up, and a presenter never outlives a reboot, so its reset on boot is harmless. It needs one new import, `android.os.SystemClock`, placed before the existing `android.support.annotation.NonNull` import.

The order of the checks in `getVerificationCode` matters. The empty-mobile return stays first and unchanged. The cooldown check comes next, before the connectivity check. A throttled request should not pop a network error, since nothing would have been sent even with a connection. The time and number are recorded only after the network check passes, right before `callCaptcha`. An offline tap therefore does not start a cooldown, and the user can retry as soon as the connection is back.

I record before calling `callCaptcha` rather than after. If that call ever delivered a failure back to the view synchronously, and the view reacted by clearing the cooldown, recording afterwards would overwrite the clear. Recording first keeps that sequence correct. The existing comment about the int `0` stays next to the `callCaptcha` line it explains.

The screen needs a way to see the state, so I add a public method that takes a mobile and returns the remaining whole seconds. It returns 0 when nothing was sent yet or the last request was for a different number. Otherwise it computes `mCaptchaInterval - elapsed` and rounds up to whole seconds, so a remaining 999 ms reads as 1 second and never as 0 while the presenter would still refuse. With the default interval of 60000 ms, 1500 ms after a request the remainder is 58500 ms, and `(58500 + 999) / 1000` gives 59. At 59001 ms elapsed the remainder is 999 ms and the result is 1. From 60000 ms on the remainder is not positive and the result is 0. `getVerificationCode` uses the same method for its own check, so what the screen displays and what the presenter enforces can never disagree.

Two further public methods cover the rest of the need. A setter takes the interval in seconds, which matches how such intervals are usually stated; any value of zero or less turns the throttle off. With an interval of 0 the remainder is `0 - elapsed`, never positive, so every request passes exactly as today. A reset method forgets the last number and time. The view can call it when the captcha callback reports a failure, so the user is not locked out for a minute after a request that never produced an SMS. The presenter never sees that callback itself, because the view is handed to `AccountAction` directly, so this has to be exposed rather than handled inside.

I considered putting the throttle inside `checkTel`, since the activity calls it just before `getVerificationCode`. But `checkTel` is about the format of the number and reports through `showCheckAccountInfoError` with tel-specific strings. Mixing a timing refusal into it would make it return null for a valid number, and the activity would probably treat that as a format error. Keeping the rule in `getVerificationCode` leaves `checkTel` exactly as it is. I also considered reporting the refusal through the view, but there is no string resource for it in this file's vocabulary. The contract has no dedicated callback either, and inventing one would reach into the contract and the activity. The refusal is silent, just like the existing empty-mobile return, and the screen can query the remaining seconds if it wants to show them.

The comparison is plain `equals` on the stored number. The activity passes the result of `checkTel`, which already has the spaces stripped. "138 1234 5678" and "13812345678" therefore arrive in the same form and count as the same number. If some caller passed unnormalised input, the two spellings would be treated as different numbers. That errs on the side of sending, which is the behaviour today anyway.

`findPwd` stays as it is. Submitting the new password does not consume or reset the cooldown, because the server, not the presenter, decides whether a code is still valid. The header comment at the top describes the request flow, so it gains a sentence about the resend interval. The Javadoc of `getVerificationCode` notes that repeated requests are ignored without telling the view. No existing signature changes. `init`, `checkTel`, `getVerificationCode` and `findPwd` keep their parameters and results.

For callers the visible difference is small. The first request for a number behaves exactly as now. A second request for the same number within 60 seconds no longer reaches the server. A request for another number, or one after `resetCaptchaCountdown`, goes through at once.

A test should pin down several cases. Two requests for the same number within the interval produce one `callCaptcha`. A different number is not blocked. An offline attempt does not start the cooldown. The remaining-seconds value rounds up and reaches 0 exactly at the interval. Setting the interval to 0 restores today's behaviour. Reset lets an immediate retry through. The clock could be driven through Robolectric's shadow of `SystemClock` to make those timings deterministic.

@@ -2,11 +2,14 @@
  * Drives password recovery: getVerificationCode asks AccountAction for a captcha for a mobile
  * number plus the picture code, and findPwd sends the captcha, an MD5 digest of the new password
  * and the mobile number. Each request is gated on NetUtil connectivity, falling back to the view's
- * network error. checkTel is a public helper that strips spaces and validates a number, reporting
+ * network error. A repeated captcha request for the same number is dropped until its resend
+ * interval (60 seconds unless changed) has passed; the remaining seconds can be queried and the
+ * wait cleared after a failed request. checkTel is a public helper that strips spaces and validates a number, reporting
  * problems through the view.
  */
 package com.fenrarex.user.account.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,7 +25,17 @@
  */
 
 public class ForgetPwdPresenter implements ForgetPwdContract.Presenter {
+    /**
+     * 同一号码两次请求验证码之间的默认间隔(毫秒)
+     */
+    private static final long DEFAULT_CAPTCHA_INTERVAL = 60 * 1000L;
+
     private ForgetPwdContract.View mView;
+    //当前重发间隔(毫秒), 0表示不限制
+    private long mCaptchaInterval = DEFAULT_CAPTCHA_INTERVAL;
+    //最近一次发出验证码请求的号码及时间
+    private String mLastCaptchaMobile;
+    private long mLastCaptchaTime;
 
     public static ForgetPwdPresenter init(ForgetPwdContract.View view) {
         return new ForgetPwdPresenter(view);
@@ -35,6 +48,7 @@
 
     /**
      * 请求验证码
+     * 同一号码在重发间隔内的重复请求会被忽略, 不会提示view
      *
      * @param mobile
      * @param pictureCode
@@ -46,15 +60,41 @@
         if (TextUtils.isEmpty(mobile)) {
             return;
         }
+        //同一号码在重发间隔内不再请求
+        if (getCaptchaRemainingSeconds(mobile) > 0) {
+            return;
+        }
         //检测网络状态
         if (!hasInternet(v)) {
             v.showNetworkStatusError();
             return;
         }
 
+        //记录本次请求, 在调用前记录以免回调中的重置被覆盖
+        mLastCaptchaMobile = mobile;
+        mLastCaptchaTime = SystemClock.elapsedRealtime();
         // The 0 here is an int, whereas AccountPresenter passes the string "0" to a different
         // callCaptcha overload.
         AccountAction.callCaptcha(mobile, 0,pictureCode, v);
+    }
+
+    /**
+     * 获取该号码距离可再次请求验证码的剩余秒数
+     *
+     * @param mobile
+     * @return 剩余秒数(向上取整), 0表示可以立即请求
+     */
+    public int getCaptchaRemainingSeconds(String mobile) {
+        if (mLastCaptchaMobile == null || !mLastCaptchaMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCaptchaTime;
+        long remaining = mCaptchaInterval - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        //不足一秒也按一秒计
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -81,6 +121,23 @@
 
     private boolean hasInternet(ForgetPwdContract.View v) {
         return NetUtil.hasInternet();
+    }
+
+    /**
+     * 设置同一号码两次请求验证码之间的间隔
+     *
+     * @param seconds 间隔秒数, 小于等于0表示不限制
+     */
+    public void setCaptchaInterval(int seconds) {
+        mCaptchaInterval = seconds <= 0 ? 0 : seconds * 1000L;
+    }
+
+    /**
+     * 清除重发等待, 例如验证码请求失败后允许立即重试
+     */
+    public void resetCaptchaCountdown() {
+        mLastCaptchaMobile = null;
+        mLastCaptchaTime = 0;
     }
 
     /**
